The werewolf texture test spells out the same things over and over. Each built-in mob texture path is rebuilt by hand wherever it is needed, and the white fur path appears in both tests. Every fur step repeats the same set-colour, tick and assert pair for both wolves. The pack check tests presence and contents of each cached skin as separate runs of lines. The fallback for an out-of-range colour hides inside a ternary in the loop.

Make the test shorter and clearer without losing or loosening any assertion, so that a new fur or skin means one change rather than several.

The test class checks two things about custom werewolf skins. The first is that cached png files are counted and served by the resource pack. The second is that the werewolf, were-villager and alpha wolf renderers pick the right texture for each fur colour and state. Both tests work. The trouble is how much of each one restates the same facts.

Texture locations are the worst case. The class keeps a `MOB` prefix string, and then every use concatenates it with a file name and a `.png` suffix inside a fresh `new ResourceLocation(...)`. The white fur path is built once in the served-textures test, for the negative `func_110589_b` check, and again inside the local `fur` array in the renderer test. The villager skin, the alpha wolf and the dire wolf textures are each built inline as well. If the folder or the suffix ever changed, every one of those strings would need the same fix.

I want a small `mob(String name)` helper that turns a bare texture name into the location. With it, the fur order and the villager skin become class constants, a `FUR` array and a `VILLAGER_SKIN` location, instead of locals of one test. That matters because the order of `FUR` is the real content of the test. Index 0 to 3 are the built-in furs white, black, timber and killerwolf. Index 4 and 5 are the two cached skins `A` and `B`. Having it once at the top of the class, next to `A` and `B`, lets both tests point at the same list. The served-textures test can then say `FUR[0]` where it now rebuilds the white fur path.

There is one static-initialisation point to watch. `FUR` calls `mob`, which reads `MOB`, and it also uses `A` and `B`. `MOB` is a compile-time constant string, so its value is inlined anyway. I still place `FUR` and `VILLAGER_SKIN` after `MOB`, `A` and `B` so the textual order reads naturally and nothing depends on the inlining.

The served-textures test checks each cached skin in two separate places. It first asserts `func_110589_b(A)` and `func_110589_b(B)`, then two negative checks, then it reads `func_110590_a(A)` and `func_110590_a(B)` and compares the bytes with `FIRST` and `SECOND`. Presence and content of one skin are one fact split across the method. I fold them into an `assertServed(pack, location, expected)` helper that asserts presence and then compares the bytes read through the existing `read` helper. The two negative checks, the notes file and the white fur, stay as direct `assertFalse` calls, since they are about what the pack must refuse.

The only observable difference is order. The negative checks now run before the checks on the cached skins. Every assertion that exists today still runs, with the same expected values. A failure in any of them still fails the test.

The renderer test is the larger part. Inside the night loop, each iteration calls `setFurColor` on the werewolf and the villager, calls `tick()`, and asserts two textures. The same three lines then come back after `ConfigHandler.customTextureWolf = false`, with colour 4. I collapse this into one helper. It takes the two wolves, a colour and the two expected textures. It sets the colour on both, ticks so the client copy catches up, and asserts what `texture` returns for each. Each case then reads as one line: this colour should give this werewolf texture and this villager texture.

I considered two helpers, one to set the fur and one to assert. Every use pairs them, though, and a set without a check would be a mistake in this test. One call is harder to misuse.

The loop itself hides a second rule. It runs `color < 7` and picks expectations with `color < 6 ? fur[color] : fur[0]` for the werewolf and `color < 6 ? fur[color] : villagerSkin` for the villager. So colour 6 is a special case folded into the loop: one past the last fur, where the werewolf falls back to white and the villager to its own skin.

I make that explicit. The loop runs over `FUR.length`, which is 6, so it visits colours 0 to 5 and expects `FUR[color]` for both wolves. Colour `FUR.length` is then checked on its own, expecting `FUR[0]` and `VILLAGER_SKIN`, with a comment saying what it stands for. The colours tried stay 0 to 6 and the expectations stay the same.

Take colour 4 as an example. Today the werewolf expects `fur[4]`, which is `A`, and so does the villager. Under the new lines both expect `FUR[4]`, which is still `A`. For colour 6 the old ternary gives `fur[0]`, the white fur, for the werewolf and `villagerSkin` for the villager. The separate step asserts exactly `FUR[0]` and `VILLAGER_SKIN`.

Tying the loop bound to `FUR.length` rather than a bare 7 also means a third cached skin needs no change to the renderer loop, only to `FUR`, the setup and the served-textures checks. The out-of-range step then moves along with it by itself.

The config-off case keeps colour 4, because that is the first cached skin. With custom textures off it still expects the white fur for the werewolf and the villager skin for the villager. The daytime step stays as it is: it sets only the villager's colour to 1, ticks and asserts the villager skin. Routing it through the helper would also change the werewolf's colour by day, a precondition the test does not set today, and would need a werewolf expectation that nothing currently pins down.

The alpha wolf checks just switch to `mob("alphawolf")` and `mob("direwolf")`. The `texture` helper stays as it is. Its chain of `instanceof` casts is there because `func_110775_a` cannot be reached through the base `Render` type from this package, only through the renderer classes that share the test's package. A generic call would not compile.

Nothing outside this class depends on its private members, so the new helpers and constants are free to add. `MOB` stays, since `mob` builds on it. No new imports are needed: `ResourceLocation`, `IResourcePack`, the entity classes and the assertions are all already imported.

@@ -43,6 +43,10 @@
     private static final ResourceLocation A = new ResourceLocation("howlingmoon", "textures/custom/a.png");
     private static final ResourceLocation B = new ResourceLocation("howlingmoon", "textures/custom/b.png");
     private static final String MOB = "howlingmoon:textures/mob/";
+    /** The fur textures in the order of the fur colours that pick them: the four built-in furs, then the cached skins. */
+    private static final ResourceLocation[] FUR = {mob("werewolf_white"), mob("werewolf_black"), mob("werewolf_timber"),
+        mob("werewolf_killerwolf"), A, B};
+    private static final ResourceLocation VILLAGER_SKIN = mob("werewolf_villager");
     private static MinecraftServer server;
     private static WorldServer world;
 
@@ -70,12 +74,10 @@
         List<IResourcePack> packs = ObfuscationReflectionHelper.getPrivateValue(Minecraft.class, Minecraft.func_71410_x(), "field_110449_ao");
         IResourcePack pack = packs.get(0);
         assertTrue(pack.func_110587_b().contains("howlingmoon"));
-        assertTrue(pack.func_110589_b(A));
-        assertTrue(pack.func_110589_b(B));
         assertFalse(pack.func_110589_b(new ResourceLocation("howlingmoon", "textures/custom/notes.txt")));
-        assertFalse(pack.func_110589_b(new ResourceLocation(MOB + "werewolf_white.png")));
-        assertArrayEquals(FIRST, read(pack.func_110590_a(A)));
-        assertArrayEquals(SECOND, read(pack.func_110590_a(B)));
+        assertFalse(pack.func_110589_b(FUR[0]));
+        assertServed(pack, A, FIRST);
+        assertServed(pack, B, SECOND);
     }
 
     @Test
@@ -84,36 +86,52 @@
         EntityWerewolf werewolf = spawn(new EntityWerewolf(world));
         EntityWereVillager villager = spawn(new EntityWereVillager(world));
         EntityAlphaWolf alpha = spawn(new EntityAlphaWolf(world));
-        ResourceLocation[] fur = {new ResourceLocation(MOB + "werewolf_white.png"), new ResourceLocation(MOB + "werewolf_black.png"),
-            new ResourceLocation(MOB + "werewolf_timber.png"), new ResourceLocation(MOB + "werewolf_killerwolf.png"), A, B};
-        ResourceLocation villagerSkin = new ResourceLocation(MOB + "werewolf_villager.png");
 
         // By day a were-villager is calm and shows its villager skin whatever its fur.
         world.func_72877_b(1000L);
         villager.setFurColor(1);
         tick();
-        assertEquals(villagerSkin, texture(villager));
+        assertEquals(VILLAGER_SKIN, texture(villager));
         world.func_72877_b(13000L);
-        for (int color = 0; color < 7; color++)
+        for (int color = 0; color < FUR.length; color++)
         {
-            werewolf.setFurColor(color);
-            villager.setFurColor(color);
-            tick();
-            assertEquals(color < 6 ? fur[color] : fur[0], texture(werewolf));
-            assertEquals(color < 6 ? fur[color] : villagerSkin, texture(villager));
+            assertFur(werewolf, villager, color, FUR[color], FUR[color]);
         }
+        // A colour past the last fur falls back to white fur, and a were-villager to its villager skin.
+        assertFur(werewolf, villager, FUR.length, FUR[0], VILLAGER_SKIN);
+        // With custom textures off, the first cached skin's colour shows no cached skin.
         ConfigHandler.customTextureWolf = false;
-        werewolf.setFurColor(4);
-        villager.setFurColor(4);
-        tick();
-        assertEquals(fur[0], texture(werewolf));
-        assertEquals(villagerSkin, texture(villager));
+        assertFur(werewolf, villager, 4, FUR[0], VILLAGER_SKIN);
         ConfigHandler.customTextureWolf = true;
 
-        assertEquals(new ResourceLocation(MOB + "alphawolf.png"), texture(alpha));
+        assertEquals(mob("alphawolf"), texture(alpha));
         alpha.setTamed(true);
         tick();
-        assertEquals(new ResourceLocation(MOB + "direwolf.png"), texture(alpha));
+        assertEquals(mob("direwolf"), texture(alpha));
+    }
+
+    /** The location of a built-in mob texture by its file name without the extension. */
+    private static ResourceLocation mob(String name)
+    {
+        return new ResourceLocation(MOB + name + ".png");
+    }
+
+    /** Gives both wolves the fur colour, lets a tick carry it to the client and checks the texture each renderer picks. */
+    private static void assertFur(EntityWerewolf werewolf, EntityWereVillager villager, int color, ResourceLocation werewolfTexture,
+        ResourceLocation villagerTexture)
+    {
+        werewolf.setFurColor(color);
+        villager.setFurColor(color);
+        tick();
+        assertEquals(werewolfTexture, texture(werewolf));
+        assertEquals(villagerTexture, texture(villager));
+    }
+
+    /** The pack has the cached skin and serves the bytes of its file. */
+    private static void assertServed(IResourcePack pack, ResourceLocation location, byte[] expected) throws Exception
+    {
+        assertTrue(pack.func_110589_b(location));
+        assertArrayEquals(expected, read(pack.func_110590_a(location)));
     }
 
     private static <T extends Entity> T spawn(T entity)
